A service method can ask for the raw response only as a ResponseBody. Declaring InputStream or Reader, the types most parsing code takes, matches none of the built-in converters, so people have to declare ResponseBody and unwrap it at every call site. Please support both types out of the box. They should obey @Streaming just as ResponseBody does: with it the result reads live from the connection, without it the content is already in memory and the connection is released. These two types will then be answered by the built-ins, and the handling of ResponseBody, Void and Unit must not change.

The built-in converters know one way to hand the content of a response to a caller, and that is ResponseBody. In the response lookup, type is compared with ResponseBody.class, and the presence of Streaming picks c_2.a or a_3.a. The next comparison is with Void.class, where the content is discarded. The class comment states the rule for everything else: any type not handled yields null. InputStream and Reader fall under that rule today.

That is awkward because those two types are views a ResponseBody already offers through byteStream() and charStream(). An XML or CSV parser typically accepts one of them and has no interest in the OkHttp type. A null here probably means the lookup moves on to whatever converters the application registered, and a general JSON converter has nothing sensible to do with a stream. So the need is real, and the material to meet it is at hand.

The main design question is what @Streaming should mean for the new types. One could argue that a stream is always streaming and ignore the annotation. I reject that, because an unannotated method returning InputStream would then quietly hold a connection until someone closes it, while the same method returning ResponseBody would not. Following the existing rule keeps the annotation as the only switch, and a reader who knows how ResponseBody behaves already knows how these behave.

That gives four small converters, two types times two modes. g_2 and h_2 return byteStream() and charStream() on the open body. b_3 and c_3 read everything first and return a ByteArrayInputStream or a StringReader. A single converter with a flag would be shorter, but the class comment describes each converter as a stateless nested class with one shared instance in its field a, and I want that sentence to stay true.

The annotation check is now needed for three types, so I evaluate it once into a local called streaming at the top of the lookup. It also runs for types that do not care about it, which costs a walk over the method's annotations and has no other effect. The ResponseBody branch keeps its outcome: c_2.a when the annotation is there, a_3.a when it is not.

For the buffered pair I consider going through a_3, then asking the copy for its stream. For bytes that would do. For characters it depends on the copy from Utils.buffer keeping the content type, which is probably so but would have to be checked, and a lost charset would show up only as garbled text. Calling bytes() and string() on the original body avoids the question, since the body that knows its charset does the decoding.

Closing deserves care. Both bytes() and string() close the body in the normal case, but bytes() can refuse a response whose declared length exceeds what an array can hold, and I do not want to lean on every refusal path closing too. So b_3 and c_3 use the same try and finally shape as a_3. Closing a ResponseBody twice is harmless, and the connection is released whether reading succeeds or throws.

In the streaming pair nothing may be closed inside convert, because the caller has not read anything yet. Closing the returned InputStream or Reader closes the underlying body, so the caller still holds a handle that releases the connection. That puts the obligation on the caller, exactly as with a streamed ResponseBody, and I say so in a comment on each converter. With the buffered pair, forgetting to close the result leaks nothing, since it is only an array or a string.

Take a response whose content type is text/plain with charset ISO-8859-1 and whose five bytes are 68 E9 6C 6C 6F. With Reader declared and no annotation, the lookup today matches neither ResponseBody.class nor Void.class and the caller gets no built-in converter. Afterwards it returns c_3.a, whose convert yields a StringReader over "héllo" with the body closed. With InputStream declared instead, b_3.a yields a stream of those same five bytes, untouched by any charset.

Now take the same InputStream method with @Streaming. Today the annotation is never consulted for it, because the check stands inside the ResponseBody branch. Afterwards streaming is true, the lookup returns g_2.a, and convert returns before any of the five bytes has been read. A connection that breaks halfway therefore surfaces as an IOException from the caller's read, whereas the buffered form throws from convert. That difference is inherent in streaming and already applies to ResponseBody.

I match the exact classes only. Testing with isAssignableFrom would be wrong in this direction: a method declaring FileInputStream or BufferedReader wants something these converters do not produce, and the caller would meet a ClassCastException. Those types go on matching none of the new branches. I also leave String and byte arrays alone. String in particular is commonly claimed by converters that applications add themselves, and taking it over here would change results for programs that work.

The same concern exists in a milder form for the two new types. If the built-ins are consulted ahead of the application's own factories, which is probably the case, an application with its own InputStream converter will now get this one instead. The result is still an InputStream over the response content, so I accept that, but it is a visible change and belongs in the release notes. Request bodies are out of scope: a stream can be sent only once, so retries would be a separate problem.

Tests should pin down the choice and the lifetime. For each of the two types, with and without @Streaming, I would check the content and whether the source is closed once convert returns: open for the streaming pair until the result is closed, closed for the buffered pair. A source that fails midway should make the buffered converters throw IOException and still be closed. The ISO-8859-1 example guards the charset, and a lookup for FileInputStream should show that subtypes stay unmatched.

@@ -1,12 +1,19 @@
 /*
  * Supplies Retrofit's built-in converters. Request bodies pass through unchanged, while response
- * bodies are streamed, buffered, or closed and mapped to Void or Kotlin's Unit, depending on the
- * requested type. Each converter is a stateless nested class with one shared instance in its field
+ * bodies are either handed over, as a ResponseBody, an InputStream or a Reader, or closed and mapped
+ * to Void or Kotlin's Unit, depending on the requested type. A body that is handed over is streamed
+ * when the method carries @Streaming and buffered in memory otherwise.
+ *
+ * Each converter is a stateless nested class with one shared instance in its field
  * a, so every call returns the same object, and any type not handled yields null.
  */
 package retrofit2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -34,12 +41,19 @@
   @Override
   public @Nullable Converter<ResponseBody, ?> d(Type type, Annotation[] annotations,
       Retrofit retrofit) {
+    boolean streaming = Utils.isAnnotationPresent(annotations, Streaming.class);
     if (type == ResponseBody.class) {
       // With @Streaming the body is handed back open for the caller to read; otherwise a_3 copies
       // it into memory and closes the original.
-      return Utils.isAnnotationPresent(annotations, Streaming.class)
-          ? c_2.a
-          : a_3.a;
+      return streaming ? c_2.a : a_3.a;
+    }
+    // InputStream and Reader follow the same rule. Only the exact types match: a method declaring a
+    // subtype such as FileInputStream could not be given what it asks for.
+    if (type == InputStream.class) {
+      return streaming ? g_2.a : b_3.a;
+    }
+    if (type == Reader.class) {
+      return streaming ? h_2.a : c_3.a;
     }
     if (type == Void.class) {
       return f_2.a;
@@ -105,6 +119,26 @@
     }
   }
 
+  static final class g_2 implements Converter<ResponseBody, InputStream> {
+    static final g_2 a = new g_2();
+
+    @Override
+    public InputStream convert(ResponseBody value) {
+      // Left open for the caller, who closes the body by closing the stream.
+      return value.byteStream();
+    }
+  }
+
+  static final class h_2 implements Converter<ResponseBody, Reader> {
+    static final h_2 a = new h_2();
+
+    @Override
+    public Reader convert(ResponseBody value) {
+      // Left open for the caller, who closes the body by closing the reader.
+      return value.charStream();
+    }
+  }
+
   static final class a_3 implements Converter<ResponseBody, ResponseBody> {
     static final a_3 a = new a_3();
 
@@ -119,4 +153,32 @@
       }
     }
   }
+
+  static final class b_3 implements Converter<ResponseBody, InputStream> {
+    static final b_3 a = new b_3();
+
+    @Override
+    public InputStream convert(ResponseBody value) throws IOException {
+      // The result is backed by memory alone, so the body is closed whether or not reading works.
+      try {
+        return new ByteArrayInputStream(value.bytes());
+      } finally {
+        value.close();
+      }
+    }
+  }
+
+  static final class c_3 implements Converter<ResponseBody, Reader> {
+    static final c_3 a = new c_3();
+
+    @Override
+    public Reader convert(ResponseBody value) throws IOException {
+      // Decoded by the original body, which knows the charset the response declares.
+      try {
+        return new StringReader(value.string());
+      } finally {
+        value.close();
+      }
+    }
+  }
 }
